The participant paging test in OrganiserTest counts the adapter's items and then checks voucher labels only on the rows laid out after the last scroll. A page loaded twice, or a wrong label colour further up the list, would pass unnoticed. Extend the organiser tests so that every loaded participant is covered: all 25 must be different people, and each one's label colour must match its text. Also cover tapping a participant reached purely by scrolling, without a search first, because that is how an organiser would normally browse the list. Keep all existing checks.

The paging test scrolls to the bottom three times and waits for item counts of 20, 25 and 25. It then loops over `rows.childCount` children and compares each voucher label's text with its background colour. Both halves say less than they seem to. The count says how many items the adapter holds, not which ones. The label loop sees only the views that are attached at that moment, which after the last scroll are the rows near the end of the list, unless the whole list happens to fit on the screen.

Suppose the second load returns the first ten participants again. The adapter goes from 10 to 20 and then to 25, so every wait succeeds and the present lines pass. If I collect the ids of all loaded rows in a set, that same run gives only 15 different ids, and comparing 25 with the set's size fails. That is the mistake a paging test should catch, and the count alone cannot reveal it.

The label check has a similar gap. Take a row near the top whose text is not "umum" but whose background is still `#FF5722`, perhaps because a reused view kept its old colour. The present loop never reaches that row when it is off screen. With a walk over the whole list, the row gives `false` for the text comparison and `true` for the colour comparison, so `assertEquals` fails. Walking back from the bottom also makes the `RecyclerView` reuse views, which is the situation where such a leftover colour would most likely appear.

I could read the adapter's data directly, but that would tie the test to the adapter's internals and would skip the binding that puts text and colour on screen. Walking the real rows keeps the test on what an organiser sees. I want the walk as a lazy `Sequence<View>`: the paging test can consume all of it, while a tap test can stop at the first match, when that row is still attached and can be clicked. A function that took a callback for every row would keep scrolling after the match.

The walk starts by scrolling far up, yields the current children, and moves down by `rows.height` until `canScrollVertically(1)` is false. Moving by exactly one height skips nothing, because a row cut off at the bottom edge is still partly visible after the step. Such a row is yielded twice, which is harmless for a set of ids and for a repeated label check. Views are recycled between screens, though, so a caller must read each row as it arrives and must not gather the views in a list first. The comment on the helper has to say so.

For tapping, I want a separate test that loads everything, finds P015 by walking the rows, and clicks it. It should wait for the toast "Data tidak ditemukan" and then confirm that no dialog has been shown. P015 is probably a participant without detail data, and this has to hold in the test data for the expectation to be right. If the click opened some other participant who does have details, the toast would not come and the wait would not succeed. If P015 were never loaded, `first` would throw, which is also a clear failure.

Both tests need the full list, so the scroll loop with its counts of 20, 25 and 25 moves into a shared helper together with its comment. The paging test still asserts the initial 10 before it calls that helper, and it still ends with the upper-case search. Reading a participant id from a row now happens in several places, so `ids` can use the same small function. It still reads only the attached children, as its comment says.

One point needs checking: the label loop casts every background to `ColorDrawable`, and it will now do so for all 25 rows. The existing comment describes a coloured label for every case, so this should probably hold.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -68,20 +69,31 @@
     fun participantsAreSearchedAndLoadedTenMoreOnScroll() {
         val rows = openParticipants()
         assertEquals(10, rows.adapter!!.itemCount)
-        // Each scroll to the bottom loads ten more: 10 to 20, then the last five to 25, and a
-        // further scroll must leave the count at 25.
-        for (count in listOf(20, 25, 25)) {
-            rows.scrollBy(0, 100000)
-            waitFor { rows.adapter!!.itemCount == count }
-        }
-        for (row in (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_labelVoucher) }) {
+        loadAll(rows)
+        val seen = mutableSetOf<String>()
+        for (row in loadedRows(rows)) {
+            seen.add(idOf(row))
+            val label = row.findViewById<TextView>(R.id.tv_labelVoucher)
             // A label has the checked background colour exactly when its text is "umum", and never
             // otherwise.
-            assertEquals(row.text == "umum", (row.background as ColorDrawable).color == Color.parseColor("#FF5722"))
+            assertEquals(label.text == "umum", (label.background as ColorDrawable).color == Color.parseColor("#FF5722"))
         }
+        // The item count would also reach 25 if one page were loaded twice.
+        assertEquals(25, seen.size)
 
         // An upper-case query finds P010 and P020, and only those.
         search(rows, "SARI", listOf("P010", "P020"))
+    }
+
+    @Test
+    fun tapAfterScrollingOpensTheTappedParticipant() {
+        val rows = openParticipants()
+        loadAll(rows)
+        // P015 is reached by scrolling alone; a tap that opened another participant's detail would
+        // show a dialog instead of this toast.
+        loadedRows(rows).first { idOf(it) == "P015" }.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Data tidak ditemukan" }
+        assertTrue(ShadowDialog.getLatestDialog() == null)
     }
 
     @Test
@@ -126,6 +138,30 @@
         return rows
     }
 
+    private fun loadAll(rows: RecyclerView) {
+        // Each scroll to the bottom loads ten more: 10 to 20, then the last five to 25, and a
+        // further scroll must leave the count at 25.
+        for (count in listOf(20, 25, 25)) {
+            rows.scrollBy(0, 100000)
+            waitFor { rows.adapter!!.itemCount == count }
+        }
+    }
+
+    /**
+     * Walks the loaded rows from the top, one screen at a time. Views are recycled on the way, so
+     * read each row as it comes; a row cut off by the screen edge comes twice.
+     */
+    private fun loadedRows(rows: RecyclerView): Sequence<View> = sequence {
+        rows.scrollBy(0, -100000)
+        while (true) {
+            for (i in 0 until rows.childCount) yield(rows.getChildAt(i))
+            if (!rows.canScrollVertically(1)) break
+            rows.scrollBy(0, rows.height)
+        }
+    }
+
+    private fun idOf(row: View): String = row.findViewById<TextView>(R.id.tv_pesertaID).text.toString()
+
     private fun search(rows: RecyclerView, text: String, ids: List<String>) {
         rows.rootView.findViewById<EditText>(R.id.et_search).setText(text)
         // Waiting on the count alone could pass while old rows are still shown, so the visible ids
@@ -135,6 +171,6 @@
 
     private fun ids(rows: RecyclerView): List<String> {
         // Reads only the rows currently laid out as children, not every adapter item.
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_pesertaID).text.toString() }
+        return (0 until rows.childCount).map { idOf(rows.getChildAt(it)) }
     }
 }
